The privacy policy and user agreement can only be opened in the built-in webview. An app that wants to link to them from its own consent text or show them in its own view cannot learn which address applies, because the choice between the host's address and the default is made only while the page is being opened. Let callers obtain each effective address without opening anything. Opening either page must behave as it does today.

Both openPrivacyPolicy and openUserAgreement do two jobs in one body. They work out an address and then pass it straight to PageLauncher.launch inside a JSON string. The address is the part with a rule in it: a non-empty value from getPrivacyPolicyUrl or getUserAgreementUrl wins, and otherwise the agreement page is built from the base URL, the type, the device channel and the app id. That result lives in the local effectiveUrl and is never handed back, so a caller who needs the address for a link has to repeat the rule, including the type number and the pairing of prdId with the device channel.

I want the rule to stay in one place, so I move it into a public method per page, resolvePrivacyPolicyUrl and resolveUserAgreementUrl, and have the open methods call them. Letting a caller read the host getters directly is not enough, because an empty value there says nothing about the fallback. Passing a callback or a flag into the open methods would mix launching with looking up, and it would ask for a Context that the lookup never uses. I also leave the two bodies separate instead of folding them into a shared helper, since each page here already spells out its own query.

Take a device channel of "c1", an app id of "a2" and an empty policy address. Today openPrivacyPolicy launches the base URL followed by "scenead-frontend/agreement?type=1&prdId=c1&channel=a2", and the caller gets nothing back. Afterwards it launches the same address, and resolvePrivacyPolicyUrl returns that same string. If the host supplies a policy address of its own, both the launch and the return value use that one unchanged. The user agreement behaves likewise, with type=2 in the fallback.

A null host value counts as empty through TextUtils.isEmpty, so it also leads to the fallback. The host service is looked up on every call, so a returned address reflects what the host supplies at that moment, and I see no reason to hold on to it. The new methods depend on the service being available exactly as the open methods do. A consent screen probably appears early in startup, so whether the service is registered by then still has to be checked by whoever calls them there. The class comment describes methods that launch something, so it needs a sentence saying that these two only return an address.

A test should pin down, for each page, the null, empty and non-empty host value, and check that the fallback carries the right type number, since mixing up 1 and 2 is the easiest slip. It should also check that resolving launches nothing, and that the address inside the JSON given to PageLauncher.launch equals the resolved one, with withHead and the title as they are now.

@@ -5,7 +5,8 @@
  * JSON string asking for a webview with that URL and, where present, a header and a title. The
  * agreement pages differ only in their type value, from 1 to 5. The privacy policy and user
  * agreement use a URL supplied by the host when it is non-empty. openAppDetailsSettings alone goes
- * to the system app-details screen instead.
+ * to the system app-details screen instead. The two resolve methods open nothing: they return the
+ * URL that the privacy policy or user agreement page would be opened with.
  */
 package unnamed;
 
@@ -31,6 +32,14 @@
     }
 
     public static void openPrivacyPolicy(Context context) {
+        String effectiveUrl = resolvePrivacyPolicyUrl();
+
+        PageLauncher.launch(context, "{\"type\":\"webview\",\"param\":{\"htmlUrl\":\"" + effectiveUrl + "\",\"withHead\":true,\"title\":隐私政策}}");
+    }
+
+    // Returns the URL openPrivacyPolicy would open, for callers that link to the policy or show it
+    // in a view of their own. Read from the host on every call.
+    public static String resolvePrivacyPolicyUrl() {
         SdkHostService hostService = ServiceLocator.get(SdkHostService.class);
         String productId = hostService.getDeviceChannel();
         String channel = hostService.getAppId();
@@ -39,9 +48,7 @@
         String url = JsonParams.getBaseUrl() + "scenead-frontend/agreement?type=1&prdId=" + productId + "&channel=" + channel;
 
         // A non-empty policy URL from the host wins; the built URL is only the fallback.
-        String effectiveUrl = TextUtils.isEmpty(policyUrl) ? url : policyUrl;
-
-        PageLauncher.launch(context, "{\"type\":\"webview\",\"param\":{\"htmlUrl\":\"" + effectiveUrl + "\",\"withHead\":true,\"title\":隐私政策}}");
+        return TextUtils.isEmpty(policyUrl) ? url : policyUrl;
     }
 
     public static void openPersonalInfoList(Context context) {
@@ -79,6 +86,14 @@
     }
 
     public static void openUserAgreement(Context context) {
+        String effectiveUrl = resolveUserAgreementUrl();
+
+        PageLauncher.launch(context, "{\"type\":\"webview\",\"param\":{\"htmlUrl\":\"" + effectiveUrl + "\",\"withHead\":true,\"title\":用户协议}}");
+    }
+
+    // Returns the URL openUserAgreement would open, without opening it. Read from the host on
+    // every call.
+    public static String resolveUserAgreementUrl() {
         SdkHostService hostService = ServiceLocator.get(SdkHostService.class);
         String productId = hostService.getDeviceChannel();
         String channel = hostService.getAppId();
@@ -87,9 +102,7 @@
         String url = JsonParams.getBaseUrl() + "scenead-frontend/agreement?type=2&prdId=" + productId + "&channel=" + channel;
 
         // Same rule as the privacy policy: a non-empty host URL replaces the built one.
-        String effectiveUrl = TextUtils.isEmpty(agreementUrl) ? url : agreementUrl;
-
-        PageLauncher.launch(context, "{\"type\":\"webview\",\"param\":{\"htmlUrl\":\"" + effectiveUrl + "\",\"withHead\":true,\"title\":用户协议}}");
+        return TextUtils.isEmpty(agreementUrl) ? url : agreementUrl;
     }
 
     public static void openThirdPartySdkList(Context context) {
